Page authors cannot adapt what the reverse screen tag shows. Both captions always come from the message bundle, and on codepage 420 the shaping checkbox always appears, always on a new line, which breaks up a horizontal row of keys.

Let the tag settings control this: `reverseCaption` and `shapingCaption` replace the translated texts, `shapingOption` set to `false` leaves the checkbox out, and `shapingPlacement` set to `beside` keeps it on the same line. Custom captions are plain text and must display exactly as typed. Buttons and links must behave alike, and pages without these settings must render exactly as today.

The drawing code takes its two texts from one source only. It assigns btnText from the REVERSE_CAPTION message and chkboxText from the RTLSHAPING_CAPTION message, and no setting is consulted at that point. An author who wants a shorter or more specific wording on one page has to change the message itself, which changes it for every page that uses it.

The shaping checkbox is just as fixed. In the enabled button branch and in the enabled link branch alike, the only condition is that codepage equals 420. When it does, the markup begins with a literal BR element, so the checkbox drops to a new line whatever surrounds it. In a keypad laid out as a row, that break lands in the middle of the row.

The checkbox markup is also written twice, once per style. The string pieces are split differently, but joined together they give the same text: the same BR, the same lamalef input with its ararefresh call, the same font element and the same closing tag. If I add two options to both copies, I have four new conditions that must stay in step. One drawing method called from both branches makes it natural that buttons and links obey the same rules, and this is the part I want to restructure rather than extend in place.

For the way in, I use the Properties object that the drawing method already receives. ApplicationKeypadTag passes its properties through setTagProperties on one path and directly to draw on another, and HtmlKeypadUtil hands its own properties to draw as well. Settings read from that object reach all of these without a new method signature. Extra setters on the tag would serve only callers that know about them, and a tag attribute would probably need a matching change in the tag library descriptor, so I leave both alone.

The names need some care, because those properties may carry keys meant for other parts of a keypad. A bare name such as caption could already have a meaning there and would suddenly alter this button. reverseCaption, shapingCaption, shapingOption and shapingPlacement are specific enough that a clash is unlikely, though it is still worth checking the keys that callers put in.

A custom caption that is missing or consists only of white space counts as not set, so the translated message is used. A blank button is of no use to anybody, and a settings dialog could easily store an empty string for a field left untouched. Where the caption has visible text I keep it as given, including any outer spaces, and do not trim it.

Custom text brings one difficulty that the message captions do not force on me here. The enabled button puts btnText inside a value attribute delimited by single quotes. With a reverseCaption of "Flip user's view", plain insertion would end the attribute after "Flip user" and leave the rest as stray markup. The requirement is that the caption shows as typed, so custom text has to be encoded: ampersand, angle brackets, double quote and single quote become entities. In this example the attribute becomes value='Flip user&#39;s view', and the button displays the apostrophe.

I encode only the custom texts. The translated messages go out unencoded today, and some translation may already contain an entity on purpose. Passing those through the same step would turn an ampersand into a visible amp sequence and change existing pages. The consequence for authors is that an entity typed into a custom caption appears literally, and the class comment says that such captions are plain text.

The order relative to padding matters too. The loop lengthens btnText while its length is below btnSize, and that length should mean characters the user sees. If I encoded first, a four-character caption such as "A&B " would count as eight, because the ampersand alone takes five characters once encoded. With a btnSize of 8 it would get no padding at all. So the custom caption enters the loop in its raw form and is encoded right after it. The shaping caption is never padded, so it can be encoded as soon as it is read.

For shapingOption, only the value false, in any letter case and with surrounding spaces ignored, removes the checkbox. Anything else, including a missing or misspelled value, leaves it in place, because that is what a page on codepage 420 shows now. The setting can only take the checkbox away. It does not bring it to other codepages, so the 420 condition stays in front of it. HtmlKeypadUtil draws with 424, and there the shaping settings have no effect while reverseCaption does.

For shapingPlacement, the value beside drops the BR and every other value keeps it. I need no extra separator in that case, because the button or link is written with println and the line end already gives the browser white space between the two inline elements. Take the button style, codepage 420 and no new settings: the second line written starts with <BR><input type='checkbox' both before and after. With beside it starts with <input type='checkbox' and the rest of the line is the same. At present, passing beside changes nothing.

The captions apply to the disabled forms as well, since the disabled link writes the same btnText and the disabled button is very likely built from it too. The checkbox is drawn only in the enabled branches now, and I keep the calls there, so a disabled control still has no checkbox. The two caption fields are assigned afresh on every draw, so a tag instance that is used again without a custom caption goes back to the translated one.

The settings of this tag deserve a description now that there are six of them, and the class comment is where an author or maintainer looks first. I list the two older ones next to the new ones. One thing remains to be checked outside this class: whether the parser for the settings string accepts spaces inside a value, since captions often have them. Callers that pass a Properties object do not depend on that.

Tests can go through the public draw that takes a writer, properties, a locale and a codepage. The most important one compares the full output for both styles on 420 and 424 with the present text when none of the new settings is given. Others should pin down a custom caption with an apostrophe and an ampersand, padding of a short custom caption that contains an ampersand, a blank caption falling back to the message, shapingOption as false and as an unknown word, and beside in both styles. A last case should show that no setting produces the checkbox on 424.

@@ -17,6 +17,19 @@
  * 
  * Renders a button or link that reverses the screen in bidirectional
  * sessions.
+ * <p>
+ * Settings, all optional:
+ * <ul>
+ * <li>btnSize - minimum caption length in characters, 8 by default</li>
+ * <li>style - "buttons" (default) or "links"</li>
+ * <li>reverseCaption - caption used instead of the translated one</li>
+ * <li>shapingCaption - shaping checkbox caption used instead of the
+ * translated one</li>
+ * <li>shapingOption - "false" leaves the shaping checkbox out</li>
+ * <li>shapingPlacement - "beside" keeps the shaping checkbox on the line of
+ * the button or link instead of below it</li>
+ * </ul>
+ * Custom captions are plain text; markup in them is shown as typed.
  * 
  */
 
@@ -43,6 +56,15 @@
 	Locale clientLocale;
 
 	final String MSG_COMPONENT = "runtime";
+
+	// Names of the settings that adapt the captions and the shaping checkbox
+	private static final String REVERSE_CAPTION_SETTING = "reverseCaption"; //$NON-NLS-1$
+
+	private static final String SHAPING_CAPTION_SETTING = "shapingCaption"; //$NON-NLS-1$
+
+	private static final String SHAPING_OPTION_SETTING = "shapingOption"; //$NON-NLS-1$
+
+	private static final String SHAPING_PLACEMENT_SETTING = "shapingPlacement"; //$NON-NLS-1$
 
 	HatsMsgs msg;
 	
@@ -94,8 +116,19 @@
 			msg = new HatsMsgs(MSG_COMPONENT, clientLocale);
 		}
 
-		btnText = ((ProductMsgs) msg).get("REVERSE_CAPTION"); //$NON-NLS-1$
-		chkboxText = ((ProductMsgs) msg).get("RTLSHAPING_CAPTION"); //$NON-NLS-1$
+		String customCaption = getCustomCaption(tagProperties,
+				REVERSE_CAPTION_SETTING);
+		if (customCaption != null)
+			btnText = customCaption;
+		else
+			btnText = ((ProductMsgs) msg).get("REVERSE_CAPTION"); //$NON-NLS-1$
+
+		String customShapingCaption = getCustomCaption(tagProperties,
+				SHAPING_CAPTION_SETTING);
+		if (customShapingCaption != null)
+			chkboxText = encodeCaption(customShapingCaption);
+		else
+			chkboxText = ((ProductMsgs) msg).get("RTLSHAPING_CAPTION"); //$NON-NLS-1$
 
 		// Ensure that the button width is at least btnSize characters
 		while (btnText.length() < btnSize)
@@ -107,6 +140,10 @@
 			else
 				btnText = " " + btnText; //$NON-NLS-1$
 		}// while
+
+		// Encoded only after padding, so that btnSize counts visible characters
+		if (customCaption != null)
+			btnText = encodeCaption(btnText);
 
 		if (type.equalsIgnoreCase("buttons")) //$NON-NLS-1$
 		{
@@ -116,14 +153,7 @@
 						.println("<input type='button' name='reverse' STYLE='visibility:visible' class='ApplicationButton' accesskey=\"" //$NON-NLS-1$
 								+ formID + "\" " //$NON-NLS-1$
 								+ "value='" + btnText + "' onclick=\"ms('reverse','" + formID + "')\" />"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				// The shaping checkbox is only offered for codepage 420.
-				if(codepage==420) 
-				out
-						.println("<BR><input type='checkbox' name = 'lamalef' onclick=\"ms('ararefresh','" //$NON-NLS-1$
-								+ formID + "')\" value = '0' />" //$NON-NLS-1$
-								+ "<font  id=\"lamaleftext\" size=-2 face=serif " //$NON-NLS-1$
-								+ "style=\"visibility: visible; background-color: chartreuse; color: black;\">" //$NON-NLS-1$
-								+ chkboxText + "</font>"); //$NON-NLS-1$
+				drawShapingOption(out, tagProperties);
 			}
 			else
 			{
@@ -145,13 +175,7 @@
 								+ formID
 								+ "\"" //$NON-NLS-1$
 								+ " href=\"javascript:ms('reverse','" + formID + "')\">" + btnText + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				if(codepage==420) 
-				out.println("<BR><input type='checkbox' name = 'lamalef' " 
-						       +"onclick=\"ms('ararefresh','" + formID + "')\""
-							   +" value = '0' />"
-							   +"<font  id=\"lamaleftext\" size=-2 face=serif " +
-							   "style=\"visibility: visible; background-color: chartreuse; color: black;\">"
-							   + chkboxText + "</font>"); //$NON-NLS-1$				
+				drawShapingOption(out, tagProperties);
 			}
 			else
 			{
@@ -161,6 +185,70 @@
 			}
 		}// links
 		out.flush();
+	}
+
+	/**
+	 * Draws the shaping checkbox with its caption, unless it is not offered.
+	 */
+	private void drawShapingOption(PrintWriter out, Properties tagProperties)
+	{
+		// The shaping checkbox is only offered for codepage 420.
+		if (codepage != 420)
+			return;
+
+		String option = tagProperties.getProperty(SHAPING_OPTION_SETTING, "true"); //$NON-NLS-1$
+		if (option.trim().equalsIgnoreCase("false")) //$NON-NLS-1$
+			return;
+
+		String placement = tagProperties.getProperty(SHAPING_PLACEMENT_SETTING, "below"); //$NON-NLS-1$
+		String lineBreak = "<BR>"; //$NON-NLS-1$
+		if (placement.trim().equalsIgnoreCase("beside")) //$NON-NLS-1$
+			lineBreak = ""; //$NON-NLS-1$
+
+		out
+				.println(lineBreak
+						+ "<input type='checkbox' name = 'lamalef' onclick=\"ms('ararefresh','" //$NON-NLS-1$
+						+ formID + "')\" value = '0' />" //$NON-NLS-1$
+						+ "<font  id=\"lamaleftext\" size=-2 face=serif " //$NON-NLS-1$
+						+ "style=\"visibility: visible; background-color: chartreuse; color: black;\">" //$NON-NLS-1$
+						+ chkboxText + "</font>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the caption given in the settings, or null if it is missing or blank.
+	 */
+	private String getCustomCaption(Properties tagProperties, String setting)
+	{
+		String caption = tagProperties.getProperty(setting);
+		if (caption == null || caption.trim().length() == 0)
+			return null;
+		return caption;
+	}
+
+	/**
+	 * Encodes a custom caption so that it is shown as typed, both as element text
+	 * and inside a quoted attribute.
+	 */
+	private String encodeCaption(String caption)
+	{
+		StringBuffer encoded = new StringBuffer();
+		for (int i = 0; i < caption.length(); i++)
+		{
+			char c = caption.charAt(i);
+			if (c == '&')
+				encoded.append("&amp;"); //$NON-NLS-1$
+			else if (c == '<')
+				encoded.append("&lt;"); //$NON-NLS-1$
+			else if (c == '>')
+				encoded.append("&gt;"); //$NON-NLS-1$
+			else if (c == '"')
+				encoded.append("&quot;"); //$NON-NLS-1$
+			else if (c == '\'')
+				encoded.append("&#39;"); //$NON-NLS-1$
+			else
+				encoded.append(c);
+		}
+		return encoded.toString();
 	}
 
 	/**
